The search result list is tied to the one cursor given when the adapter is built. When the user runs a new search, there is no way to hand the adapter the new results. The screen has to build a whole new adapter. Nothing closes or releases the old cursor. The adapter also ignores the cursor's change and invalidation notices, so a requery or a closed cursor is never reflected in the list.

The adapter should accept replacement results in place, with or without closing the old ones, and it should follow changes the cursor reports. Rows should keep stable identities across updates.

Today the adapter receives its cursor only through the constructor. It resolves the four column positions once with findColumns and then reads through those positions in onBindViewHolder. The cursor field is not final, but nothing in the class ever reassigns it. A screen that shows search results therefore has only one way to show a second search: throw the adapter away and build another. That resets the RecyclerView's state. It also leaves the previous cursor open unless the screen remembers to close it separately. EventListActivity builds the adapter with a cursor in exactly this way, so that is the path every new result set takes today.

The second gap is that the adapter is blind to the cursor itself. A cursor can report through a DataSetObserver that its contents changed, for example after a requery. It can also report that it became invalid, which a cursor in the AbstractCursor family does when it is closed. The adapter registers no observer. If the results change underneath it, the list keeps showing stale rows. If the cursor is closed while the list is still attached, getItemCount still calls cursor.getCount(), and onBindViewHolder still calls moveToPosition and the getters on a dead cursor. What happens then depends on the cursor implementation and probably ends in an exception.

What I want is the behaviour of the platform's old CursorAdapter, adapted to RecyclerView. There should be a public way to swap in a new cursor that returns the old one untouched, and a companion that closes the old one. A small getter lets the screen know what is currently shown. An observer registered on whichever cursor is current calls notifyDataSetChanged when the cursor changes. When the cursor reports invalidation, a dataValid flag makes the list report zero items. I keep both the swapping and the closing variants because ownership differs between callers. A loader-style caller owns the cursor and only wants it back, while a simple screen wants the adapter to dispose of it.

I also turn on stable ids. The _id column is already the first entry in columnNames, so getItemId can move the cursor to the position and return getLong(columnIndexes[0]). For a row whose _id is 42, getItemId returns 42, and RecyclerView can keep that row's holder when a new result set still contains event 42. setHasStableIds has to be called before any observer is attached to the adapter, so it goes in the constructor. If the data is invalid, the cursor is null or moveToPosition fails, getItemId returns RecyclerView.NO_ID rather than reading from a bad row. The click handler keeps reading the Integer tag written in bind, so the id passed to onEventClicked stays an int as before.

Swapping cursors means findColumns is no longer a one-time call, and its present shape becomes a hazard. It reuses the existing columnIndexes array when the length matches and writes each position into it as it goes. If a new cursor lacks, say, the images column, getColumnIndexOrThrow throws after the first three slots have already been overwritten. The adapter would then be left holding the old cursor with positions taken from the new one. I therefore change findColumns to fill a fresh array and assign it to columnIndexes only after all four lookups succeed. The comment about reusing the int[4] becomes false and goes. One small allocation per swap is irrelevant next to a query.

The order inside the swap method follows from that. First, if the new cursor is the same object as the current one, I return null and do nothing, the same contract CursorAdapter uses. Next I call findColumns on the new cursor before touching any other state, so a cursor with a missing column throws IllegalArgumentException and leaves the adapter exactly as it was. Only then do I unregister the observer from the old cursor, assign the new one, set dataValid to whether it is non-null, register the observer on it, call notifyDataSetChanged and return the old cursor.

Passing null as the new cursor has to work, because clearing the results is a natural thing to do. findColumns already handles null by setting columnIndexes to null. dataValid becomes false, so getItemCount returns 0 and neither bind nor getItemId touches the missing positions. That keeps the promise in the comment on columnIndexes, which I extend to mention the invalid case.

Unregistering needs care because Android's Observable throws IllegalStateException when asked to remove an observer that was never registered. The observer is registered only on non-null cursors, in the constructor and in the swap. I unregister only from a non-null old cursor, which must then have been registered, so the calls always pair up. Closing a cursor does not drop its observers, so unregistering from a cursor that has since been closed is still legal.

getItemCount becomes dataValid && cursor != null ? cursor.getCount() : 0. Under the present lines, a cursor of three rows that is then closed still has getCount() called on it. Under the new lines, the close fires onInvalidated, dataValid turns false, notifyDataSetChanged runs and the count is 0, so bind is not reached. If the cursor later reports onChanged, dataValid goes back to true and the list refreshes. Column positions are not looked up again on onChanged because the cursor's projection does not change on a requery.

A concrete case shows the gain. A search for one word yields a cursor with three rows. Today, showing a follow-up search with five rows needs a second adapter instance, and the first cursor stays open unless someone closes it. With the new lines, the screen calls the closing variant with the five-row cursor. findColumns resolves the four columns of the new one, the three-row cursor is unregistered, getItemCount goes from 3 to 5, the three-row cursor is closed once the swap returns, and rows whose _id appears in both sets keep their identity.

I considered having the screen keep building new adapters and simply close the old cursor itself. That fixes the leak but not the reset of the list or the missing reaction to cursor notifications, and every caller would have to repeat it. I also considered a diffing approach with DiffUtil. Cursors do not lend themselves to cheap item comparison, though, and stable ids already give RecyclerView what it needs to match rows, so notifyDataSetChanged is enough here.

The constructor keeps its signature and its behaviour for the cursor passed in. It still throws IllegalArgumentException when a column is missing, because findColumns still runs before anything else that depends on the cursor. Registration happens after findColumns, so a failing constructor leaves no observer on the caller's cursor. Because EventListContract's Interactions extends ClickListener, the listener interface stays exactly as it is. The existing constructor call keeps compiling unchanged. Only callers that choose the new methods get the new behaviour.

onBindViewHolder itself needs no change. It already moves the cursor before every read. It is reached only when getItemCount is positive, and that now implies a valid, non-null cursor with freshly resolved positions. The class comment still says the positions are looked up once in the constructor, which stops being true, so it is reworded to say they are resolved whenever a cursor is supplied and that the adapter follows the cursor's change notices.

A test should pin several things down. Swapping in the same cursor returns null and sends no notification. Swapping returns the previous cursor unclosed, while the closing variant closes it. A cursor missing the images column throws and leaves the old cursor and positions in place. Swapping to null gives a count of 0. Closing the current cursor from outside drops the count to 0. getItemId returns the _id value of each row, and NO_ID for an out-of-range position.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of an event search cursor to list items showing the title, a short publish date
- * and a background image. The column positions are looked up once in the constructor from the
- * fixed list of names. Each bind moves the cursor to its row and reads by those positions. The
+ * and a background image. The column positions are looked up from the fixed list of names whenever
+ * a cursor is supplied, in the constructor or when the results are replaced. The adapter follows
+ * the change and invalidation notices of its current cursor, and row ids come from the _id column.
+ * Each bind moves the cursor to its row and reads by those positions. The
  * event id is stored as a tag on the row view, so the holder's click handler can pass it to the
  * ClickListener.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,32 @@
 
     /**
      * Runs parallel to columnNames. It is null when the cursor is null, and then getItemCount
-     * returns 0, so bind is never reached.
+     * returns 0, so bind is never reached. getItemCount also returns 0 while dataValid is false.
      */
     private int[] columnIndexes;
+
+    /**
+     * False when there is no cursor or the current cursor has reported itself invalid, for
+     * example because it was closed.
+     */
+    private boolean dataValid;
+
+    /**
+     * Registered only on the current cursor, never on more than one at a time.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataValid = false;
+            notifyDataSetChanged();
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -93,9 +119,17 @@
         nkr = Injection.provideTeldelioRepository(context);
         iconRepository = Injection.provideIconRepository(context);
 
+        // Row ids come from the _id column, so RecyclerView can keep a row's holder when the
+        // results are replaced or the cursor reports a change. Must be set before any observer.
+        setHasStableIds(true);
+
         // getColumnIndexOrThrow throws IllegalArgumentException if any of the four columns is
         // missing from the cursor.
         findColumns(cursor, columnNames);
+        dataValid = cursor != null;
+        if (cursor != null) {
+            cursor.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     @Override
@@ -136,19 +170,66 @@
 
     @Override
     public int getItemCount() {
-        return this.cursor == null ? 0 : cursor.getCount();
+        return dataValid && this.cursor != null ? cursor.getCount() : 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (!dataValid || cursor == null || !cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return cursor.getLong(columnIndexes[0]);
+    }
+
+    /**
+     * Replaces the search results with newCursor and returns the previous cursor without closing
+     * it. Returns null and changes nothing when newCursor is the cursor already in use. A null
+     * newCursor empties the list.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        // Throws IllegalArgumentException, before anything else changes, if newCursor lacks one
+        // of the four columns.
+        findColumns(newCursor, columnNames);
+
+        Cursor oldCursor = cursor;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(dataSetObserver);
+        }
+        cursor = newCursor;
+        dataValid = newCursor != null;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(dataSetObserver);
+        }
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor, but closes the previous cursor instead of returning it.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    public Cursor getCursor() {
+        return cursor;
     }
 
     private void findColumns(Cursor cursor, String[] columnNames) {
         if (null != cursor) {
             int length = columnNames.length;
-            // Reuses the existing array when its length already matches, so four columns keep one
-            // int[4].
-            if (null == columnIndexes || columnIndexes.length != length) {
-                columnIndexes = new int[length];
-            }
+            // Fills a fresh array and assigns it only once every column is found, so a cursor
+            // missing a column leaves the previous positions untouched.
+            int[] found = new int[length];
             for (int i = 0; i < length; i++)
-                columnIndexes[i] = cursor.getColumnIndexOrThrow(columnNames[i]);
+                found[i] = cursor.getColumnIndexOrThrow(columnNames[i]);
+            columnIndexes = found;
         } else {
             columnIndexes = null;
         }
